On the profile tab, a logged-out user who taps a members-only entry, such as collections, subscriptions, customisations, the group circle, feedback or the basic-info screen, is sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. The tab should remember which screen was asked for and open it once the user comes back logged in. If they come back without logging in, it should forget it. This should also survive the fragment being recreated while the login screen is open.

Today onClick routes every tap by view id. Eight of the cases use the same guard. If BaseApplication.isLogin is true, they call openActivity with the target screen and return. Otherwise they call openActivity(LoginActivity.class) and break. The avatar, the name and txtjbzl all go to BasicInfoActivity. txtnaicaiquan goes to MyGroupActivity. The subscription, customisation, collection and feedback entries go to their own activities. Nothing records which target was wanted when the user was logged out. The only trace of the tap is that LoginActivity was opened.

When the user returns to this tab, onResume runs. It checks BaseApplication.isLogin again and refreshes the avatar, the name (shortened past 10 characters) and the visibility of txtjbzl. That is the natural place to finish an interrupted navigation, because it is the one point where the fragment learns the login result. Right now it only repaints the header, so the user's original intent is lost.

For example, take a logged-out user who taps wodeshoucang. Today the guard fails and LoginActivity opens. After a successful login the user is back on the tab with their name shown, and MyCollectionActivity has not opened. With the change, the tap stores MyCollectionActivity as the pending target and opens LoginActivity. The next onResume sees isLogin true and a pending target, so it clears the field and opens MyCollectionActivity.

Now take a logged-out user who taps wodedingyue and then backs out of the login screen. Today onResume takes the logged-out branch: placeholder image, "点击登录", txtjbzl hidden. With the change the same branch also drops the pending target. A later login started from some other path then cannot unexpectedly open MyDingyueActivity.

I want one place that decides between the target and the login screen, and records the target when login is needed. Adding a pending-target write to each of the eight copies of the guard would spread the same three facts across eight cases and make them easy to get out of step. So I collapse the guard into a private helper, openForMember, that takes the target class. If logged in, it clears any pending target and opens the target. If not, it remembers the target and opens LoginActivity. Each members-only case becomes a single call followed by break. Cases that work without login, such as the version log, about, customer service, latest activities, share and rating, stay as they are and never touch the pending target.

I also considered starting LoginActivity for a result and reacting in onActivityResult. That would depend on how LoginActivity reports success, and it would bypass openActivity, which is how the fragment opens every other screen. The login state already lives in BaseApplication.isLogin and onResume already reads it. Reusing that keeps the change inside this fragment and does not require anything new from LoginActivity.

The pending target is stored as a Class<? extends Activity>, which needs an android.app.Activity import. Every value passed in is a class literal of an activity, and openActivity is called with such literals throughout the switch, so handing it the stored class should be fine. That depends on openActivity in BaseFragment accepting a general class parameter. It probably takes Class<?>, but that still has to be checked.

Order matters in onResume. The field has to be cleared before openActivity is called. If it were not, returning from MyCollectionActivity would run onResume again with the field still set, and the screen would open a second time in a loop. So I copy it to a local, null the field, and then open. The header refresh runs before that, so the tab underneath is already up to date when the user comes back.

Recreation is the other gap. While LoginActivity is in front, the system may destroy and rebuild this fragment. That happens on a configuration change, or when the process is reclaimed and the state is restored. A plain field would reset to null and the intent would be lost again. I save the target's class name in onSaveInstanceState under a private key, and in onCreate I read it back with Class.forName and asSubclass(Activity.class). The name comes only from our own save, so a failure is unexpected. The file already handles the store intent by catching Exception and moving on, and I do the same here: if the class cannot be restored, the pending target stays null and the user simply lands on the tab. This bundle is local instance state, not anything a server or persisted store reads.

The arguments handling in onCreate stays as it is. I only add the saved-state read after the getArguments block. newInstance("", "") in MainActivity keeps working unchanged. No public member changes signature, and the public phone method is untouched.

There are a few edge cases. If the user is already logged in when tapping, the helper clears any stale pending value before opening, so an older intent cannot piggyback. If LoginActivity leads to a registration screen before returning, the fragment stays paused throughout, and the pending target waits for the next onResume. If a successful login rebuilds MainActivity from scratch instead of finishing back to it, this fragment instance and its state are probably gone. The target would then be lost, which is today's behaviour, and how LoginActivity returns still has to be checked. Switching tabs in MainActivity probably hides and shows fragments without resuming them, so a tab switch should not trigger the pending navigation. That is worth confirming.

Some comments have to be corrected. The file header says members-only entries open LoginActivity otherwise. It should now also say that the requested screen is remembered and opened after login, or forgotten when the user returns without logging in. The comment on the head_Image case describes the early return and the fall-through to the login screen, and it claims the guard is repeated for each entry below. That stops being true once the helper exists, so I rewrite it. The onClick summary gains a sentence about the helper, and the logged-out branch in onResume gets a note explaining why the pending target is dropped.

A test should pin down three things, with isLogin driven directly through BaseApplication. First, while logged out, a click on a members-only view starts LoginActivity. After isLogin becomes true, the next resume starts exactly that target, and a further resume starts nothing. Second, a resume while still logged out starts nothing, and a later logged-in resume also starts nothing, because the target was dropped. Third, after saving and restoring instance state while logged out, a logged-in resume still starts the remembered target. StartupTest already lists WodeFragment among the shown fragments. A Robolectric-style test next to it could probably drive these cases.

@@ -4,12 +4,15 @@
  * routes each tap by view id. Login state, avatar URL and user name come from static fields on
  * BaseApplication. onResume reads them each time the fragment returns to the foreground, which
  * relies on onCreateView having filled the view fields first. Most menu entries open their screen
- * only for a logged-in user and open LoginActivity otherwise. Sharing checks the storage
+ * only for a logged-in user and open LoginActivity otherwise; in that case the requested screen is
+ * remembered, also across recreation, and onResume opens it once the user comes back logged in,
+ * or forgets it if they come back without logging in. Sharing checks the storage
  * permission on Android 6.0 and later before ShareSDK's share panel is shown.
  */
 package com.solranex.refractory_of_window.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,9 +55,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key for the class name of the screen a logged-out user asked for, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
 
     private String mParam1;
     private String mParam2;
+
+    // Screen a logged-out user tapped before being sent to LoginActivity. onResume opens it once
+    // the login succeeded and drops it when the user came back still logged out.
+    private Class<? extends Activity> pendingTarget;
 
     private ImageView head_Image;
     private TextView userName,txtjbzl,wodedingyue,wodeshoucang,wodedingzhi;
@@ -94,6 +106,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The fragment may be rebuilt while LoginActivity is in front; the remembered screen is
+        // restored from its class name so it can still be opened after login.
+        if (savedInstanceState != null) {
+            String target = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (target != null) {
+                try {
+                    pendingTarget = Class.forName(target).asSubclass(Activity.class);
+                } catch (Exception e) {
+                    // 无法恢复时不做处理，用户停留在本页面
+                    pendingTarget = null;
+                }
+            }
+        }
         System.out.println("@@@@@@@@@@@@@@@@+555");
     }
     //每次重新回到这个页面，都进行刷新，判断头像等信息是否显示
@@ -115,13 +140,22 @@
             }else{
                 userName.setText(BaseApplication.UserName);
             }
+            // A screen requested before login is opened now that the login succeeded. The field
+            // is cleared first so that coming back from that screen does not open it again.
+            if (pendingTarget != null) {
+                Class<? extends Activity> target = pendingTarget;
+                pendingTarget = null;
+                openActivity(target);
+            }
         }
         else{
             // When logged out, the avatar and name are reset to the placeholder and login prompt,
-            // and the basic-info entry is hidden.
+            // and the basic-info entry is hidden. A screen remembered before LoginActivity was
+            // opened is dropped, since the user came back without logging in.
             head_Image.setImageResource(R.mipmap.zanwutupian);
             userName.setText("点击登录");
             txtjbzl.setVisibility(View.GONE);
+            pendingTarget = null;
         }
     }
 
@@ -199,7 +233,8 @@
     public void onClick(View view) {
         // Each id leads to one screen. The avatar, the name and the basic-info entry all open
         // BasicInfoActivity for a logged-in user. Version log, about, customer service, latest
-        // activities, share and rating work without login.
+        // activities, share and rating work without login. Member-only entries go through
+        // openForMember, which sends a logged-out user to LoginActivity and remembers the screen.
         switch (view.getId()){
             //版本记录
             case R.id.benbenjilu:
@@ -247,14 +282,10 @@
                 break;
             //头像
             case R.id.head_Image:
-                // A logged-in user goes to the target and the method returns early; otherwise
-                // control falls through to the login screen. The same guard is repeated for each
+                // A logged-in user goes straight to the target; otherwise the login screen opens
+                // and the target follows after a successful login. The same call is used for each
                 // member-only entry below.
-                if (BaseApplication.isLogin == true) {
-                    openActivity(BasicInfoActivity.class);
-                    return;
-                }
-                openActivity(LoginActivity.class);
+                openForMember(BasicInfoActivity.class);
                 break;
             //客服电话
             case R.id.kefudianhua:
@@ -262,59 +293,31 @@
                 break;
             //基本资料
             case R.id.txtjbzl:
-                if (BaseApplication.isLogin == true) {
-                    openActivity(BasicInfoActivity.class);
-                    return;
-                }
-                openActivity(LoginActivity.class);
+                openForMember(BasicInfoActivity.class);
                 break;
             //耐材圈
             case R.id.txtnaicaiquan:
-                if (BaseApplication.isLogin == true) {
-                    openActivity(MyGroupActivity.class);
-                    return;
-                }
-                openActivity(LoginActivity.class);
+                openForMember(MyGroupActivity.class);
                 break;
             //名称
             case R.id.userName:
-                if (BaseApplication.isLogin == true) {
-                    openActivity(BasicInfoActivity.class);
-                    return;
-                }
-                openActivity(LoginActivity.class);
+                openForMember(BasicInfoActivity.class);
                 break;
             //我的订阅
             case R.id.wodedingyue:
-                if (BaseApplication.isLogin == true) {
-                    openActivity(MyDingyueActivity.class);
-                    return;
-                }
-                openActivity(LoginActivity.class);
+                openForMember(MyDingyueActivity.class);
                 break;
             //我的订制
             case R.id.wodedingzhi:
-                if (BaseApplication.isLogin == true) {
-                    openActivity(MyDingzhiActivity.class);
-                    return;
-                }
-                openActivity(LoginActivity.class);
+                openForMember(MyDingzhiActivity.class);
                 break;
             //我的收藏
             case R.id.wodeshoucang:
-                if (BaseApplication.isLogin == true) {
-                    openActivity(MyCollectionActivity.class);
-                    return;
-                }
-                openActivity(LoginActivity.class);
+                openForMember(MyCollectionActivity.class);
                 break;
             //意见反馈
             case R.id.yijianfankui:
-                if (BaseApplication.isLogin == true) {
-                    openActivity(FeedBackActivity.class);
-                    return;
-                }
-                openActivity(LoginActivity.class);
+                openForMember(FeedBackActivity.class);
                 break;
             //最新活动
             case R.id.zuixinhuodong:
@@ -322,6 +325,28 @@
                 break;
         }
 
+    }
+    //需要登录的页面：已登录直接打开，未登录先去登录，登录成功后再打开
+    private void openForMember(Class<? extends Activity> target) {
+        // A logged-in user opens the target at once, and any older remembered screen is dropped
+        // so it cannot follow later. A logged-out user is sent to LoginActivity and the target is
+        // kept for onResume.
+        if (BaseApplication.isLogin == true) {
+            pendingTarget = null;
+            openActivity(target);
+            return;
+        }
+        pendingTarget = target;
+        openActivity(LoginActivity.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is kept; onCreate turns it back into the remembered screen.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
     }
     //用户权限获取结果回调方法
     @Override
